The membership sheet lays everything out in one column with a 60sp glyph in the middle and two stacked buttons at the end, and nothing in it scrolls. On a phone in landscape, or with a large font size, the column can need more height than the window has, and the buttons at the bottom are squeezed or cut off. The user then cannot accept or skip the offer. Every part of the sheet should stay reachable at any window size. A short, wide window should also get an arrangement that uses its width. Ordinary portrait windows should look as they do now.

The sheet's content is a single Column holding a title, a glyph at 60sp, the HTML description and two stacked buttons, as its own comment says. The ComposeView that hosts this Column is returned directly as the fragment's view. Neither the view nor the Column scrolls, so the content has only the height that the sheet can give it.

A Column measures its children in order and gives each one whatever height the earlier ones have left. When the total is too large, the loss therefore falls on the last children, and here those are the buttons. The skip button suffers first, then the confirm button. Those two are the only controls in the content, so the overflow hits the worst possible place.

Take a landscape window of 800 by 360dp with a linear font scale of 2. The vertical padding takes 16 plus 24dp, and the glyph needs at least 120dp at that scale. That leaves at most 200dp for the title, the description and both buttons. If the title takes about 60dp and the description runs to three lines of about 32dp, roughly 44dp remain for two stacked buttons. One button is squeezed and the other is probably gone.

Two things need solving, and they are separate. The first is a guarantee: whatever the text length and font scale, the buttons must be reachable. Only scrolling can give that, because no fixed arrangement fits every translation at every scale. The second is comfort: in landscape the user should rarely have to scroll at all, and the unused width makes that possible.

For scrolling, the obvious Compose answer is a verticalScroll modifier on the Column. I prefer not to use it here, because the sheet is a View-based BottomSheetDialog whose behavior also reacts to vertical drags. A Compose scroll container does not take part in View nested scrolling without an interop connection, and whether that is available as a stable call depends on the Compose version. A downward drag could then move the sheet when the user means to scroll back up.

NestedScrollView avoids that question. It comes from androidx.core, which the file already uses for HtmlCompat, and BottomSheetBehavior is built to cooperate with nested scrolling children. Putting the ComposeView inside it, with MATCH_PARENT width and WRAP_CONTENT height, lets the Compose content be measured at its natural height. When that height fits the window there is nothing to scroll, and the layout is the same as before.

Being measured without a height limit has one consequence for the composable. It cannot learn from its own constraints that the window is short, because a BoxWithConstraints inside the scroll view would report an infinite maximum height. The decision has to come from the window itself, so I read screenHeightDp and screenWidthDp from LocalConfiguration.

The side-by-side arrangement applies when the height is below 480dp and the width is at least 480dp. The width condition matters because a split-screen window can be short without being wide. A window of 411 by 400dp keeps the single column and scrolls if it has to, since half-width buttons and a narrow text column would read badly there. An 800 by 360dp window passes both tests, and a portrait window of 411 by 850dp fails both.

In the wide arrangement the glyph stands beside the title and the description, and the two buttons share one row. The glyph drops to 48sp and the title is 22sp, because height is what is scarce. For the 800 by 360dp example at scale 2, the padding is still 40dp and the gap between the rows is 12dp. The text column needs about 44dp for the title, 6dp below it and about 96dp for the description, which is more than the glyph's 96dp. That is roughly 198dp in all, so about 160dp remain for a single row of buttons.

RoundedButton fills the width it is given, so two of them placed directly in a Row would not share it: the first would take everything. I could give RoundedButton a modifier parameter, but it is public and other screens may call it. Wrapping each call in a Box with weight(1f) gives equal halves and leaves its signature alone. A Row follows the layout direction, so in a right-to-left locale the glyph and the confirm button move to the right without extra code.

The description's HTML conversion should not exist twice, so it moves into a small private composable that both arrangements call. It keeps the medium weight, the centered text and the 10dp horizontal padding, and it takes a modifier so that the single column can still pass its own alignment. The title and the glyph stay separate in each arrangement, because their sizes really differ.

MembershipAlertContent keeps its parameters and their order, so any existing call still compiles, including one that passes onSkip as a trailing lambda. The choice of arrangement is made inside it, with an early return for the wide case. MembershipAlert creates the fragment and configures it through apply, and nothing about that use has to change. The button lambdas in onCreateView also keep their order: dismiss first, then the callback.

Some comments would become false. The one on MembershipAlertContent promises two stacked buttons, the one in onCreateView says that the ComposeView serves as the fragment's view, and the header speaks of full-width buttons and a single preview. I correct each of them. I also add a preview at 640 by 320dp that calls the wide arrangement directly, because I do not want it to depend on how the preview tool fills in the configuration.

A test should render MembershipAlertContent with LocalConfiguration overridden and pin down the boundaries. A height of 479dp with a width of 480dp should put both buttons on the same row, while a height of 480dp or a width of 479dp should keep them stacked. Both buttons should run their own callback in either arrangement. A separate check on the fragment, with a long description in a short window, should show that the skip button can be scrolled into view and clicked. The feel of dragging the sheet while its content scrolls still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that offers the user membership for a price saving. The fragment creates an
  * expanded BottomSheetDialog and builds the localized texts from the stored user and the price
  * difference. It then hands those texts to the MembershipAlertContent composable, where each
- * button first dismisses the sheet and then runs its callback. RoundedButton gives both buttons a
- * full-width pill shape, and a preview renders the content from string resources.
+ * button first dismisses the sheet and then runs its callback. The content scrolls when it is
+ * taller than the window, and a short, wide window gets a side-by-side arrangement. RoundedButton
+ * gives both buttons a pill shape that fills the width they are given, and previews render both
+ * arrangements from string resources.
  */
 package il.co.talnonex.app1824.ui.membership
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,7 +24,9 @@
 import il.co.talnonex.app1824.models.UserGender
 import il.co.talnonex.app1824.ui.theme.AppTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.NestedScrollView
 import il.co.talnonex.app1824.extensions.composeui.toAnnotatedString
 
 /**
@@ -98,8 +104,8 @@
         val confirmText = getString(R.string.membershipAlertConfirmText)
         val skipText = getString(R.string.membeshipSkipText)
 
-        // The Compose tree is hosted in a ComposeView that serves as the fragment's view.
-        return ComposeView(requireContext()).apply {
+        // The Compose tree is hosted in a ComposeView, which the scroll view below wraps.
+        val content = ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
                     // The sheet is dismissed before the callback runs, so it is already closed
@@ -114,15 +120,95 @@
                 }
             }
         }
-    }
-}
-
-/**
- * Lays out a centered title, a large glyph, the HTML description and two stacked buttons. The
- * caller supplies every text and both actions.
+
+        // A View-based scroll container cooperates with BottomSheetBehavior through nested
+        // scrolling, so the buttons stay reachable when the content is taller than the window.
+        return NestedScrollView(requireContext()).apply {
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+}
+
+// A window lower than the first value and at least as wide as the second gets the side-by-side
+// arrangement.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
+/**
+ * Lays out a centered title, a large glyph, the HTML description and two stacked buttons, or hands
+ * over to MembershipAlertWideContent when the window is short and wide. The caller supplies every
+ * text and both actions.
  */
 @Composable
 fun MembershipAlertContent(
+    title: String,
+    description: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    skipText: String,
+    onSkip: () -> Unit
+) {
+    // The height constraint is unbounded inside the scroll view, so the window size is read from
+    // the configuration instead.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    ) {
+        MembershipAlertWideContent(title, description, confirmText, onConfirm, skipText, onSkip)
+        return
+    }
+
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp)
+            .padding(top = 16.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 10.dp)
+                .padding(bottom = 10.dp).align(alignment = Alignment.CenterHorizontally),
+            fontSize = 26.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "\u2b50",
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+            fontSize = 60.sp
+        )
+        MembershipAlertDescription(
+            description,
+            Modifier.align(alignment = Alignment.CenterHorizontally)
+        )
+        // Only the confirm label is forced white; the skip label keeps the Button's default
+        // content color.
+        RoundedButton(onClick = onConfirm) {
+            Text(
+                text = confirmText,
+                color = Color.White,
+            )
+        }
+        RoundedButton(onClick = onSkip) {
+            Text(
+                text = skipText,
+            )
+        }
+    }
+}
+
+/**
+ * The arrangement for a short, wide window. The glyph stands beside the title and description, and
+ * the buttons share one row, so the sheet needs less height than the single column.
+ */
+@Composable
+private fun MembershipAlertWideContent(
     title: String,
     description: String,
     confirmText: String,
@@ -133,44 +219,53 @@
     Column(
         modifier = Modifier.padding(horizontal = 24.dp)
             .padding(top = 16.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 10.dp)
-                .padding(bottom = 10.dp).align(alignment = Alignment.CenterHorizontally),
-            fontSize = 26.sp,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = "\u2b50",
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-            fontSize = 60.sp
-        )
-        // The description is HTML markup
-        Text(
-            text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
-            modifier = Modifier.padding(horizontal = 10.dp)
-                .align(alignment = Alignment.CenterHorizontally),
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-        )
-        // Only the confirm label is forced white; the skip label keeps the Button's default
-        // content color.
-        RoundedButton(onClick = onConfirm) {
-            Text(
-                text = confirmText,
-                color = Color.White,
-            )
-        }
-        RoundedButton(onClick = onSkip) {
-            Text(
-                text = skipText,
-            )
-        }
-    }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "\u2b50", fontSize = 48.sp)
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(bottom = 6.dp),
+                    fontSize = 22.sp,
+                    textAlign = TextAlign.Center
+                )
+                MembershipAlertDescription(description)
+            }
+        }
+        // RoundedButton fills the width it is given, so each Box limits it to half of the row.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                RoundedButton(onClick = onConfirm) {
+                    Text(text = confirmText, color = Color.White)
+                }
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                RoundedButton(onClick = onSkip) {
+                    Text(text = skipText)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The description is HTML markup, rendered the same way in both arrangements.
+ */
+@Composable
+private fun MembershipAlertDescription(description: String, modifier: Modifier = Modifier) {
+    Text(
+        text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
+        modifier = modifier.padding(horizontal = 10.dp),
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -211,3 +306,21 @@
         )
     }
 }
+
+/**
+ * Calls the wide arrangement directly, so it does not depend on the preview's configuration.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun MembershipAlertWideContentPreview() {
+    AppTheme {
+        MembershipAlertWideContent(
+            title = stringResource(R.string.membershipAlertTitle),
+            description = stringResource(R.string.membershipAlertDescriptionMale),
+            confirmText = stringResource(R.string.membershipAlertConfirmText),
+            onConfirm = {},
+            skipText = stringResource(R.string.membeshipSkipText),
+            onSkip = {}
+        )
+    }
+}
